Asynchronous options are told apart by their name, but today the base option wrapper only lets callers get and set that name. Each read hands back a new wrapper, so a caller who wants to know whether an option carries a certain name, or to pick one option out of an array, has to unwrap both sides by hand. We want options to answer directly whether they carry a given name, and a way to fetch the first option with a given name from an array, with nothing returned when none matches. Reading and setting names must behave as before.

The name is what identifies an asynchronous option, yet the base wrapper treats it as a plain property. getName takes the AsynchOptionEnum from the wrapped object and, when it is not null, puts it in a new AsynchOptionEnumImpl_11_0_7. setName goes the other way, casting the argument to _IFusionObject and pulling out its Cognos object. There is nothing that answers the question a caller most likely has, which is whether this option is the one with a certain name.

The awkwardness comes from that fresh wrapper. Take an option whose underlying name is A. Calling getName twice gives two distinct objects, so comparing them with == yields false although both stand for A. Whether equals on the wrapper does better depends on the enumeration class, which I would have to check, and a caller should not need to know. The dependable comparison is between the AsynchOptionEnum values underneath, and reaching those from outside means repeating the cast that setName already contains.

So I put the comparison where the values are at hand. A public hasName reads the raw name from the wrapped option, converts the argument to its raw form and compares the two. For the option named A, hasName with a wrapper for A gives true, and with a wrapper for B it gives false, however many wrappers have been created along the way. AsynchOptionEnum is probably one of the usual Axis enumeration classes with one shared instance per value, so equals on it is the right test; that is the one assumption worth confirming.

On top of it sits a static findByName that walks an array of IAsynchOption and returns the first element that matches, or null. Given an array holding options named B, A and A, a search for A returns the second element, and a search for a name C returns null. Today the same search is a loop every caller writes for itself. It belongs on this class because the typed options, such as the boolean and encoding ones, extend it, so one lookup covers a mixed array and hands back the very element, typed value included.

I considered caching the name wrapper so that getName would return the same object each time. That would make == work for a single option, but two options with the same name would still hold different wrappers, and setName would have to keep the cached one in step. Comparing text from toString is another route, but it ties the answer to how a name is printed. Comparing the underlying values avoids both problems and leaves getName exactly as it is.

The conversion in setName is now needed twice, so I move it into a small private helper, toCognosName, with the same null check and the same casts. setName keeps its local variable and its call on the wrapped option, so a null argument still clears the name and a real one still stores the same value. A name wrapper that holds some other enumeration type still fails on the cast there, and hasName fails in the same way, which I prefer to a quiet false that hides a mixed-up version.

Null needs a decision. An option may have no name, since getName already allows for that, and setName accepts null. I let hasName with null mean that the option has no name: it is true for an unnamed option and false for the one named A. An unnamed option asked about A gives false. In findByName, null elements and elements that are not instances of this class are passed over, because instanceof is false for them. A null array is a caller mistake and fails in the loop, and a wrapper with no option inside fails in hasName just as it does in getName.

Both methods are additions, so existing callers and subclasses see no difference, provided no subclass already has a method of the same name, which is unlikely. The header comment speaks only of converting the name on get and set, so it should also mention matching. getName deserves a note that every call creates a new wrapper and that hasName is the way to test for a name.

Tests should pin down hasName for an equal name given through a separately built wrapper, for a different name, and for null against both a named and an unnamed option. For findByName they should cover the first of two matches, no match, an empty array, a null element ahead of the match, and a typed subclass coming back as the same object. A round trip through setName and getName, including null, guards the shared conversion.

@@ -2,7 +2,8 @@
  * Base wrapper for asynchronous options, which holds the option name; subclasses extend it with
  * typed values. The wrapped object lives in the inherited cognosObject field and is read back
  * through a cast accessor. The name is converted between IAsynchOptionEnum wrappers and
- * AsynchOptionEnum values on each get and set.
+ * AsynchOptionEnum values on each get and set. Options can also be matched and looked up by
+ * name, which compares the AsynchOptionEnum values and not their wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -31,6 +32,20 @@
 		_setCognosObject(aAsynchOption11_0_7);
 	}
 
+	/**
+	 * Returns the first option in the array that has the given name, or null when there is none.
+	 * Null elements and options that do not extend this class are passed over. A null name looks
+	 * for an option without a name.
+	 */
+	public static IAsynchOption findByName(IAsynchOption[] aAsynchOptions, IAsynchOptionEnum aAsynchOptionEnum11_0_7) {
+		for (IAsynchOption asynchOption : aAsynchOptions) {
+			if (asynchOption instanceof AsynchOptionImpl_11_0_7 && ((AsynchOptionImpl_11_0_7) asynchOption).hasName(aAsynchOptionEnum11_0_7)) {
+				return asynchOption;
+			}
+		}
+		return null;
+	}
+
 	public <T extends IFusionObject> T _newInstance() {
 		return (T) new AsynchOptionImpl_11_0_7();
 	}
@@ -57,14 +72,29 @@
 		return (AsynchOption) cognosObject;
 	}
 
+	/**
+	 * Returns the option name in a new wrapper on each call, or null when the option has no name.
+	 * Use hasName to test for a particular name.
+	 */
 	public IAsynchOptionEnum getName() {
 		AsynchOptionEnum asynchOptionEnumReturn = getCognosAsynchOption().getName();
 		return asynchOptionEnumReturn == null ? null : new AsynchOptionEnumImpl_11_0_7(asynchOptionEnumReturn);
 	}
 
 	public void setName(IAsynchOptionEnum aAsynchOptionEnum11_0_7) {
-		AsynchOptionEnum asynchOptionEnum11_0_7 = aAsynchOptionEnum11_0_7 == null ? null : (AsynchOptionEnum) ((_IFusionObject) aAsynchOptionEnum11_0_7)._getCognosObject();
+		AsynchOptionEnum asynchOptionEnum11_0_7 = toCognosName(aAsynchOptionEnum11_0_7);
 		getCognosAsynchOption().setName(asynchOptionEnum11_0_7);
+	}
+
+	/**
+	 * Tells whether this option has the given name. The underlying AsynchOptionEnum values are
+	 * compared, so it does not matter which wrapper the name comes in. A null argument matches
+	 * only an option without a name.
+	 */
+	public boolean hasName(IAsynchOptionEnum aAsynchOptionEnum11_0_7) {
+		AsynchOptionEnum currentName = getCognosAsynchOption().getName();
+		AsynchOptionEnum wantedName = toCognosName(aAsynchOptionEnum11_0_7);
+		return currentName == null ? wantedName == null : currentName.equals(wantedName);
 	}
 
 	@Override
@@ -75,4 +105,9 @@
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
 
+	// Unwraps a name for setName and hasName; null stays null.
+	private static AsynchOptionEnum toCognosName(IAsynchOptionEnum aAsynchOptionEnum11_0_7) {
+		return aAsynchOptionEnum11_0_7 == null ? null : (AsynchOptionEnum) ((_IFusionObject) aAsynchOptionEnum11_0_7)._getCognosObject();
+	}
+
 }
